The share dialog should also work without a calendar bitmap. Today the card is never rendered into the share image in that case, so there is nothing to send. A card with only the date texts should be shareable, with no gap where the calendar would be.

The setup of the share image in getView depends entirely on `mCalendarBitmap != null`. The field is nullable and starts as null, and its KDoc states the result: with null, no calendar image is shown and no snapshot goes into `ivShare`. The share buttons probably take their picture from `ivShare`, so without a calendar they have no card to send, and reading a missing drawable there may even fail. The calendar is only one part of the card, so its absence should not prevent sharing.

I give the null case its own branch and leave the body for a supplied bitmap as it is. Merging both cases into one posted block would save a repeated snapshot call, but it would mean reworking the sizing code, which already does its job. In the null branch I set `ivCalendar` to `View.GONE`, because an invisible view could still take up space in the card and leave a gap in the picture.

Timing is the delicate part. A direct call to `BitmapUtil.view2Bitmap(fl)` inside getView would run before `fl` has been laid out. A single post is probably too early as well, because the yi and ji texts are most likely wrapped in posts of their own and then need another layout. I therefore nest `fl.post` inside `ivCalendar.post`. A view that is gone still runs its posted actions once it is attached, so hiding `ivCalendar` does not stop the snapshot.

With `mCalendarBitmap` null, the present condition is false and `ivShare` receives nothing; afterwards it receives the rendering of `fl` without the calendar. With a 1080×540 bitmap, the code still enters the `ivCalendar.let` block, as it does now. A test should show the dialog without a bitmap, let the posted work finish, and check that `ivShare` has a drawable and `ivCalendar` is gone. The KDoc on the field also has to change, since its remark about the missing snapshot becomes false.

@@ -54,7 +54,8 @@
     override fun hasView(): Boolean = true
 
     /**
-     * When this is null, getView shows no calendar image and takes no snapshot into ivShare.
+     * When this is null, getView hides the calendar image, and the snapshot in ivShare shows the
+     * card without it.
      */
     private var mCalendarBitmap: Bitmap? = null
 
@@ -145,7 +146,20 @@
         val ivShare = view.findViewById<ImageView>(R.id.home_iv_share)
         val fl = view.findViewById<FrameLayout>(R.id.home_fl_bg)
 
-        if(mCalendarBitmap != null) {
+        if (mCalendarBitmap == null) {
+            // Without a calendar image the view is removed from the layout, so that the card has
+            // no gap in its place.
+            ivCalendar.visibility = View.GONE
+
+            // The outer post runs after the first layout, like the posts that wrap the yi and ji
+            // texts. The nested post then waits for the layout that those texts request, so the
+            // snapshot of fl includes the wrapped texts.
+            ivCalendar.post {
+                fl.post {
+                    ivShare.setImageBitmap(BitmapUtil.view2Bitmap(fl))
+                }
+            }
+        } else {
             ivCalendar.let {
                 // This is posted so the ImageView has a measured width. The height then follows
                 // the bitmap's ratio: a 1080×540 bitmap gives a ratio of 2.0, so a width of 600
